The application keeps a static list of open activities, but it only knows what screens report by hand through addActivity and removeActivity. A screen that forgets either call goes missing or stays listed and leaks. A screen that registers twice stays listed after one remove. The app also cannot tell whether it is in the foreground or when it moves to or from the background.

The list should stay correct on its own, duplicates should not build up, and finishAll should be safe while entries change. Code should be able to ask for the top screen, check foreground state and be told of transitions.

Today the activity registry is a public static ArrayList that changes only through addActivity and removeActivity. Whether it is correct depends on every screen calling both at the right moments. The field comment already admits one weakness: ArrayList.remove drops only the first matching entry. So an activity that was added twice is still listed after a single remove, and the list keeps a strong reference to a destroyed activity. finishAll then calls finish on that dead instance again. More importantly, nothing ties the list to the real lifecycle. If a screen skips the manual calls, the registry drifts from reality.

The framework already reports every activity's lifecycle to the Application through ActivityLifecycleCallbacks. FrontiaApplication is an Application, so this class can register a callback object in onCreate. It can then add each activity in onActivityCreated and remove it in onActivityDestroyed. That makes the list self-maintaining without touching any screen.

The same callbacks can answer a question the class cannot answer today: is any of the app visible? The paused flag looks related, but it is plain state that screens set through setPaused. Its meaning is whatever they give it, so I leave it alone rather than redefine it under them. Instead I count activities between onActivityStarted and onActivityStopped in a static counter. A separate static boolean records whether the app is currently reported as in the foreground. isAppForeground returns that boolean.

I use a boolean next to the counter because the counter alone gives false transitions on rotation. When a screen is recreated for a configuration change, the old instance is stopped and destroyed before the new one is created and started, so the count briefly falls to 0. In onActivityStopped I therefore dispatch the background transition only when the count reaches 0 and activity.isChangingConfigurations() is false. In onActivityStarted I dispatch the foreground transition only when the boolean is still false.

Example with a single screen that is rotated. Under the new lines, the first start takes the count from 0 to 1, flips the flag to true and notifies foreground listeners. During the rotation the stop drops the count to 0, but isChangingConfigurations is true, so the flag stays true and nobody is told anything. The new instance's start takes the count back to 1 and sees the flag already true, so again nothing fires. Pressing Home then stops the screen with isChangingConfigurations false: the count goes to 0, the flag goes to false and background listeners run once. With only the counter, the rotation alone would have produced a background event followed by a foreground one.

The listener side is a small nested interface with onAppForeground and onAppBackground. Static add and remove methods go with it. The add method ignores null and ignores a listener that is already registered, so it is never called twice per transition. Dispatch iterates over a copy of the listener list, so a listener can unregister itself from inside its own callback without a ConcurrentModificationException. All lifecycle callbacks arrive on the main thread, so I see no need for extra locking. The database getters keep their own class lock, and that is unrelated.

Screens that still call addActivity by hand need care. Some probably do, most likely through a common base activity. Once the lifecycle callback also adds them, each activity would be listed twice, which is exactly the duplicate case the old comment warns about. So addActivity now returns early when the list already contains the activity. Consider an activity that the callback adds in onActivityCreated and that then calls addActivity from its own onCreate. Today the list would hold two entries. After its manual removeActivity and the callback's removal, the first remove would leave one entry and the second would clear it. With the new check the list holds one entry. The first remove clears it and the second is a harmless no-op. removeActivity itself does not need to change, because no duplicates can enter any more. The field comment is rewritten, since its description of how entries are added and removed would otherwise be false.

finishAll needs attention now that the list is changed from the destroy callback. finish normally does not destroy synchronously, so the old loop would usually survive. But a loop over a live list that a callback changes is fragile, so it now iterates over a snapshot. It also skips activities whose isFinishing is already true. Calling finish twice is harmless, so this only avoids redundant work. The entries still leave the list through onActivityDestroyed, as before through removeActivity.

getTopActivity returns the last entry, or null when the list is empty. Because entries are appended on creation and removed on destruction, the last entry is the most recently created activity that is still alive. Example: screens A and B are opened and B is finished. Under the new lines the list is left with A, and getTopActivity returns A. Under the present lines nothing offers this, and B would stay listed if its removeActivity call were missing.

The activities field keeps its name, type and public modifier, because other code probably reads it directly. The existing callers in the program use only getInstance, setFirstLaunch and a headDefaultOptions field that this class does not declare, and none of those is touched.

Registration happens in onCreate right after instance is assigned and before initStatistics. No activity can be created before Application.onCreate returns, so the exact position barely matters. Placing it early keeps it clear of any third-party initializer that might start an activity. The class header comment changes to say that activities and foreground state are tracked through lifecycle callbacks. The imports gain android.app.Application, for the nested ActivityLifecycleCallbacks type, and android.os.Bundle, for the callback signatures.

I considered making the screens mandatory participants through a base activity. I also considered turning the list into weak references. The first still depends on every screen inheriting correctly. The second would change the public field's type, which other code may rely on. The lifecycle callbacks fix the cause rather than the symptom and keep the public surface compatible.

A test should pin down several cases. Creating and destroying an activity adds and removes it exactly once, even when the screen also calls addActivity and removeActivity itself. A rotation produces no background or foreground notification. Going to Home produces exactly one background notification, and returning produces exactly one foreground notification. finishAll finishes every listed activity while entries are removed during the loop. getTopActivity returns null with no activities and the newest live one otherwise.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that exposes itself through a static instance and holds app-wide state:
- * open activities, two lazily opened xUtils databases, screen metrics, status bar height and three
- * image display option sets. onCreate stores the instance first, then sets up debug or release
- * statistics, reads screen metrics, builds the image options and starts third-party SDKs last. The
+ * open activities, whether the app is in the foreground, two lazily opened xUtils databases,
+ * screen metrics, status bar height and three image display option sets. Activities and the
+ * foreground state are tracked through lifecycle callbacks registered in onCreate. onCreate stores
+ * the instance first, registers those callbacks, then sets up debug or release statistics, reads
+ * screen metrics, builds the image options and starts third-party SDKs last. The
  * database getters and initStatistics use instance as their context, so they depend on onCreate
  * having run. The boolean flags are plain per-process state that screens read and write through
  * the getters and setters.
@@ -10,7 +12,9 @@
 package com.bralafen;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.baidu.frontia.FrontiaApplication;
@@ -31,10 +35,32 @@
 public class BaseApplication extends FrontiaApplication {
 
     /**
-     * finishAll walks this list; ArrayList.remove drops only the first matching entry, so an
-     * activity added twice stays listed once after one remove.
+     * Filled by the lifecycle callbacks registered in onCreate: each activity is added when it is
+     * created and removed when it is destroyed. addActivity ignores an activity that is already
+     * listed, so screens that still register themselves by hand leave no duplicates behind.
+     * finishAll and getTopActivity walk this list.
      */
     public static ArrayList<Activity> activities = new ArrayList<>();
+    /**
+     * Number of activities between onStart and onStop.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * Whether listeners were last told that the app is in the foreground. Kept apart from the
+     * count because a configuration change stops the old instance before the new one starts.
+     */
+    private static boolean appInForeground = false;
+    private static final ArrayList<OnAppStateChangeListener> appStateListeners = new ArrayList<>();
+
+    /**
+     * Notified on the main thread when the app moves between foreground and background.
+     */
+    public interface OnAppStateChangeListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     public static BaseApplication instance;
     public static DbUtils database;
     private static DbUtils areaDatabase;
@@ -52,6 +78,9 @@
     private boolean paused = false;
 
     public static void addActivity(Activity activity) {
+        if (activities.contains(activity)) {
+            return;
+        }
         activities.add(activity);
     }
     public static void removeActivity(Activity activity) {
@@ -59,6 +88,22 @@
     }
     public static BaseApplication getInstance() {
         return instance;
+    }
+    /**
+     * Returns the most recently created activity that is still alive, or null when none is open.
+     */
+    public static Activity getTopActivity() {
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
+    }
+    /**
+     * True from the first activity start until the app is left, e.g. by pressing Home; a screen
+     * rotation does not clear it.
+     */
+    public static boolean isAppForeground() {
+        return appInForeground;
     }
     /**
      * Double-checked creation: the outer check skips the lock once the database exists, and the
@@ -88,9 +133,41 @@
         }
         return areaDatabase;
     }
+    /**
+     * Finishes every listed activity. The list is copied first because the destroy callback
+     * removes entries from it; activities that are already finishing are skipped.
+     */
     public static void finishAll() {
-        for (Activity activity : activities) {
-            activity.finish();
+        ArrayList<Activity> snapshot = new ArrayList<>(activities);
+        for (Activity activity : snapshot) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+    /**
+     * Registers a listener for foreground and background transitions; a listener that is already
+     * registered is not added again.
+     */
+    public static void addAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+    public static void removeAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+    /**
+     * Both dispatchers walk a copy so that a listener may unregister itself while being notified.
+     */
+    private static void dispatchAppForeground() {
+        for (OnAppStateChangeListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppForeground();
+        }
+    }
+    private static void dispatchAppBackground() {
+        for (OnAppStateChangeListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppBackground();
         }
     }
     /**
@@ -213,12 +290,67 @@
     }
 
 
+    /**
+     * Keeps the activity list and the started count in step with the framework. Foreground is
+     * reported when an activity starts while the app is not yet marked as foreground; background
+     * is reported when the count drops to 0, unless the stopped activity is only being recreated
+     * for a configuration change such as a rotation.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    addActivity(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    startedActivityCount++;
+                    if (!appInForeground) {
+                        appInForeground = true;
+                        dispatchAppForeground();
+                    }
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    if (startedActivityCount > 0) {
+                        startedActivityCount--;
+                    }
+                    if (startedActivityCount == 0 && appInForeground
+                            && !activity.isChangingConfigurations()) {
+                        appInForeground = false;
+                        dispatchAppBackground();
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    removeActivity(activity);
+                }
+            };
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Must be assigned before the init calls below, which use instance as their context.
         instance = this;
 
+        // 跟踪Activity与前后台状态
+        registerActivityLifecycleCallbacks(activityTracker);
+
         // 分析统计、开发者测试模式
         initStatistics();
         // 获取屏幕的分辨率
